Every row in the sliding list can be dragged sideways, and a screen has no say in it. A screen with a selection mode, or one where certain rows offer no actions, still lets the user pull those rows open. We want a screen to be able to switch sliding off for the whole list, and separately to decide by position which rows may slide. A refused row should leave the touch to normal list handling for that whole gesture. Switching sliding off should also close a row that is open. Screens that set neither should behave as today.

The decision to start a slide is made in one condition in the move handling of `onTouchEvent`. It compares `detalX` with `detalY`, compares `detalX` with 10 dp, and otherwise looks only at `sliding`. Nothing in it asks whether the screen wants this row to move, so geometry alone decides. A screen that has put its rows into a selection mode, or that has a row with nothing behind it, has no way to object.

I see two separate needs. One is a switch for the whole list, which a screen flips when its mode changes. The other is an answer per row, which depends on the data at a position. A per-row callback could cover both, but then it could not tell the list when the mode changes, and an open row would stay open. So I want a plain boolean with a setter that can act at once, and an optional callback asked by position.

An obvious alternative is to have the adapter return a plain view for rows that must not slide, because the code takes hold of a child only when it is a `SlideView`. That does not help. The threshold condition is evaluated before that check, so the gesture is still claimed as a slide with nothing to move, and the branch ends by returning early. The refusal therefore has to sit in the condition itself, ahead of any question about the view type.

Take a concrete move. Suppose 10 dp is 20 px, the finger is 48 px left of the recorded point and 10 px below it, and no slide is running. Half of 48 is 24, which is more than 10, and 48 is more than 20, so the present condition is true and the drag begins. With the new lines the same numbers make `startsDrag` true, then `isSlideAllowed` is asked. If it says no, `slideRefused` becomes true, the drag condition is false because `sliding` is also false, and control reaches the part that calls `setEnabled(true)`.

That fall-through is exactly the route a mostly vertical move already takes, which is why I prefer it to returning a special value. The refused row gets no handling of its own: the list is enabled, the refresh layout is switched back on where it is in use, and the touch goes on as an ordinary one. One consequence is that a sideways swipe on a refused row may well end as a normal item click, since the list sees nothing but a touch on a row. I accept that, because it is what being a normal row means.

The refusal has to last for the whole gesture. If I ask again on every move, a finger that starts on a refused row and drifts onto a permitted one could begin a slide there halfway through. The differences are measured from `lastX` and `lastY`, and a refused move does not update them in the lines I am touching, so the newly taken row would probably jump by the full distance travelled so far. Remembering the answer in `slideRefused` avoids this, and it also means the callback hears at most one refused question per gesture.

The flag is cleared on touch down in `dispatchTouchEvent`, next to where `sliding` is already reset. I choose that spot over the down case in `onTouchEvent` because dispatch sees the down first, even when a clickable child inside a row goes on to consume it. It also comes ahead of the check that closes an open row when another row is touched, so a swallowed gesture cannot leave a stale refusal behind.

A row that is already open needs care. If the callback refuses a position whose row is open at that moment, perhaps because the data changed, the user must still be able to drag it shut. So `isSlideAllowed` returns true for a held row whose left margin is not 0, before the callback is consulted. The global switch is checked earlier still and wins, because switching off closes the open row by itself and there is nothing left for the user to close.

Closing happens in `setSlideEnabled`. When the value is false, no drag is running and the held row has a non-zero margin, it calls `smoothSlide` with direction 0, the value the field comment names as closing the row. If the row is still animating open from a release a moment earlier, two animations could overlap. Touching another row during such an animation probably creates the same overlap already, but it is worth checking how `SlideView` treats a second call.

Switching off in the middle of a drag is the awkward case. Animating the row home while the finger is still moving it would make two sources fight over the margin. Dropping `sliding` on the spot would be worse, because the release would then miss the branch that takes away the click listener, and lifting the finger could count as a click. So the drag in progress runs to its end, and only the release changes.

On release the present code passes `slideDirection` straight to `smoothSlide`. With a margin of -60 and a last step to the left, that call is `smoothSlide(-60, -1)`. With the new line and sliding switched off during the drag, it becomes `smoothSlide(-60, 0)` and the row closes. If sliding is still on, the argument is `slideDirection` exactly as before, so normal settling does not change.

Defaults matter because existing screens know nothing of this. `FriendsListView` sets the refresh layout and whether pull-down is allowed, and it uses the list without any say over sliding. With `slideEnabled` true and no filter set, `isSlideAllowed` returns true for every position, `slideRefused` never becomes true, and the new condition reduces to the old one: the same two comparisons while not sliding, or `sliding` itself.

The position given to the callback is the one `onTouchEvent` already works with, so it counts header views like any list position. I say so in the interface comment, since a screen that indexes its own data with it would otherwise be off by the number of headers. The callback is also asked about rows that are not a `SlideView`, which lets a screen refuse its header and have it scroll normally. I leave the default treatment of such rows alone, since changing it would affect screens that set nothing.

Tests should pin the 48 by 10 move both ways: with no filter the row moves, and with a refusing filter it stays put and the list remains enabled. A gesture that begins on a refused row and ends on a permitted one should move neither. Switching off with a row open should ask for direction 0, and so should releasing a drag during which sliding was switched off. A last case should show that an open row the filter now refuses can still be dragged shut, and that the next touch down asks the filter afresh.

@@ -4,7 +4,8 @@
  * mostly horizontal drag, takes hold of the touched SlideView, moves it, and records sliding and
  * slideDirection. dispatchTouchEvent reads that state to settle or close the row on release and to
  * switch the list and refresh layout on or off while moving. The held row and the saved click
- * listener are released through the SlideView listener callback.
+ * listener are released through the SlideView listener callback. A screen can switch sliding off for
+ * the whole list or refuse it for single rows; a refused gesture is left to ListView.
  */
 package com.evrinor.web.widget.slideview;
 
@@ -48,6 +49,34 @@
 	 * passed to smoothSlide on release, where 0 is the value used to close the row.
 	 */
 	private int slideDirection = 0;
+	/**
+	 * Switch for the whole list; while false no new drag starts and a drag still under way closes
+	 * its row on release.
+	 */
+	private boolean slideEnabled = true;
+	/**
+	 * Decides row by row whether a drag may start; null lets every row slide.
+	 */
+	private SlideFilter slideFilter;
+	/**
+	 * True once the current gesture has been refused a slide; it then stays with ListView until the
+	 * next touch down, even if the finger reaches a row that may slide.
+	 */
+	private boolean slideRefused = false;
+
+	/**
+	 * Lets a screen choose which rows can be dragged sideways
+	 *
+	 */
+	public interface SlideFilter {
+		/**
+		 * Asked when a sideways drag is about to start on a row that is not already open.
+		 *
+		 * @param position position in the list, header views included
+		 * @return false to leave the gesture to the normal list handling
+		 */
+		boolean canSlide(int position);
+	}
 
 	public SlideListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -75,6 +104,44 @@
 
 	public void setPtrLayout(PtrClassicFrameLayout ptrLayout) {
 		this.ptrLayout = ptrLayout;
+	}
+
+	public boolean isSlideEnabled() {
+		return slideEnabled;
+	}
+
+	/**
+	 * Switches sliding on or off for all rows. Switching it off closes an open row; a row that is
+	 * being dragged at that moment closes when the finger is lifted.
+	 */
+	public void setSlideEnabled(boolean slideEnabled) {
+		this.slideEnabled = slideEnabled;
+		if (!slideEnabled && !sliding && slideView != null && slideView.getLeftMargin() != 0) {
+			slideView.smoothSlide(slideView.getLeftMargin(), 0);
+		}
+	}
+
+	public SlideFilter getSlideFilter() {
+		return slideFilter;
+	}
+
+	/**
+	 * Sets the filter asked before a row starts to slide, or null to let every row slide. A row
+	 * that is already open stays open and can still be dragged shut.
+	 */
+	public void setSlideFilter(SlideFilter slideFilter) {
+		this.slideFilter = slideFilter;
+	}
+
+	private boolean isSlideAllowed(int position) {
+		if (!slideEnabled) {
+			return false;
+		}
+		// An open row must stay movable, whatever the filter says about it now.
+		if (slideView != null && slideView.getLeftMargin() != 0) {
+			return true;
+		}
+		return slideFilter == null || slideFilter.canSlide(position);
 	}
 
 	@Override
@@ -85,6 +152,7 @@
 		switch (action) {
 			case MotionEvent.ACTION_DOWN: {
 				sliding = false;
+				slideRefused = false;
 				Log.e(logTag, "dispatchTouchEvent ACTION_DOWN");
 				// Returns false before ListView sees the down, so that touch neither scrolls nor
 				// clicks.
@@ -106,7 +174,8 @@
 						sliding = false;
 						savedItemClickListener = this.getOnItemClickListener();
 						this.setOnItemClickListener(null);
-						slideView.smoothSlide(slideView.getLeftMargin(), slideDirection);
+						// Sliding may have been switched off during the drag: close the row then.
+						slideView.smoothSlide(slideView.getLeftMargin(), slideEnabled ? slideDirection : 0);
 						slideDirection = 0;
 					} else if(slideView.getLeftMargin() != 0){
 						slideView.smoothSlide(slideView.getLeftMargin(), 0);
@@ -210,10 +279,18 @@
 					float detalX = ev.getX() - lastX;
 					float detalY = ev.getY() - lastY;
 					Log.e(logTag, "onTouchEvent ACTION_MOVE dx:"+detalX+"|lastX:"+lastX+"|ev.getX():"+ev.getX());
-					// A drag starts when |dx| is more than twice |dy| and above 10 dp; once
-					// started, every move continues it. Example: dx 30 px, dy 10 px, 10 dp = 20 px
-					// gives 15 > 10 and 30 > 20, so sliding starts.
-					if (Math.abs(detalX)/2 > Math.abs(detalY) && Math.abs(detalX) > SlideView.dpToPx(getContext(), 10) && !sliding || sliding) {
+					// A drag starts when |dx| is more than twice |dy| and above 10 dp, provided the
+					// row may slide; once started, every move continues it. Example: dx 30 px,
+					// dy 10 px, 10 dp = 20 px gives 15 > 10 and 30 > 20, so sliding starts.
+					boolean startsDrag = !sliding
+							&& Math.abs(detalX)/2 > Math.abs(detalY)
+							&& Math.abs(detalX) > SlideView.dpToPx(getContext(), 10);
+					// A refusal holds for the rest of the gesture, so no other row is picked up
+					// halfway through it.
+					if (startsDrag && !slideRefused && !isSlideAllowed(position)) {
+						slideRefused = true;
+					}
+					if (startsDrag && !slideRefused || sliding) {
 						// position minus the first visible position turns the adapter position
 						// into a child index.
 						if (slideView == null
@@ -264,7 +341,8 @@
 						return isreturn;
 					}
 					Log.e(logTag, "onTouchEvent slide end!!!");
-					// A move that is not horizontal enough re-enables the list and refresh layout.
+					// A move that is not horizontal enough, or that was refused a slide, re-enables
+					// the list and refresh layout.
 					setEnabled(true);
 					if(ptrLayout != null && canPtrDown){
 						if (!ptrLayout.isEnabled()) {
